When a thread is interrupted as it waits for the lock in IndexListWithLock, the outcome is wrong both ways. Reads go ahead without the read lock, so they can overlap a writer. Adds, removes and replaces are abandoned with an UnsupportedOperationException, although the operation is supported and the list is left unchanged. An interrupt should neither bypass the lock nor lose an update: every operation should wait until it holds the lock, do its work and return normally, with the thread's interrupt status still set afterwards. Waiting for the lock need no longer be cancellable by interrupt.

The class promises that readers may run together but never alongside a writer. That promise holds only while nobody interrupts a thread. In beforeRead, an InterruptedException from rd_.acquire() is turned into a return value of true, and the comment there says plainly that no read lock is held in that case. The caller then carries on, and afterRead knows to skip the release. So the flag really means "this read is unprotected", and nothing stops the read from happening.

The comment in get admits the same thing: the read runs without the lock and the interrupt flag is set again afterwards. In toArray the comment claims that holding the read lock makes the array reflect one consistent state, which is untrue for exactly the interrupted case. The comment in add says the inherited add is also synchronized; whether the inherited lookups are too still has to be checked. Even if they are, correctness should not rest on a second monitor when this class exists to provide the lock.

The write side fails in the opposite direction. Each of add, the indexed add, remove and replace catches InterruptedException, restores the status and throws UnsupportedOperationException. The list is intact, but the update is gone, and the exception type says something false: the operation is supported, it just did not get its turn. A caller has no reason to expect that from a remove, and no message to explain it.

This matters because of where these lists live. A connection keeps its sessions in one, a session keeps its consumers in one, and the client session keeps its producers in one. Interrupts probably arrive mostly when threads are being stopped, which is also when entries are being taken out. A remove that gives up at that moment probably leaves a closed object registered.

Both faults have one cause: a failed acquire is treated as final. The interrupt does not have to be acted on at that point, only preserved. So I want the wait to be retried until the lock is held, with a local flag remembering that an interrupt came in, and the status set again once the work is done and the lock is released.

I considered making reads throw as writes do. That would replace an unprotected read with an unchecked exception from get or toArray, which callers do not handle today, and it would spread the misleading exception further. I also considered a better exception type for writes, but the update would still be lost and every caller would need its own retry. Waiting is the only choice that gives callers an ordinary result in both directions.

The cost is that a thread waiting on this lock can no longer be freed by an interrupt. I accept that because each lock hold in these methods covers a single inherited call and should be short. A thread that tries to take the lock again in a conflicting way would already hang today without an interrupt, and now an interrupt will not break it loose. I would rather such a bug stay visible than have it end in an unguarded read.

The details of the retry matter. If a thread arrives with its interrupt status already set, acquire throws at once, without waiting. Throwing clears the status, so the second attempt is a genuine wait and not a busy loop. The status must therefore not be restored inside the loop, or each attempt would throw immediately and the thread would spin. It is restored only after the release.

Take a thread with its interrupt status set calling get(0) while another thread is inside remove(0). Today rd_.acquire() throws, beforeRead returns true, and the lookup at index 0 goes ahead while the remove still holds the write lock. With the retry, the first acquire throws, the flag becomes true, and the second acquire waits for the remover to finish. The lookup then sees whatever the completed remove left at index 0, the read lock is released and the interrupt status is set again.

Now take the same interrupted thread calling add(obj) with the lock completely free. Today wr_.acquire() still throws, so the caller gets UnsupportedOperationException and obj is never stored, even though nobody was competing. Under the new behaviour the second attempt succeeds straight away, obj is added, the index from the inherited add is returned, and the thread still finds itself interrupted when it next checks.

beforeRead and afterRead are protected, so I keep their names and signatures. The meaning of the boolean shifts: true still says the thread was interrupted, but the lock is held either way, and afterRead always releases it. Code that simply passes the value from one to the other keeps working. A subclass that overrides only one of them with the old convention would break the pairing; that is unlikely but should be checked. The matching write-side pair stays private, so it cannot clash with anything a subclass may declare.

The loop and the release belong in one place each, taking the Sync to work on, because the read and write sides need identical handling. The release puts the interrupt status back in a finally, so the status survives even if the supplied lock complains on release. The four writers then take the same shape as the readers, with a try and finally around the inherited call, and the write lock is released even when the indexed add or replace throws.

The constructor that accepts a ReadWriteLock gains an implied requirement: when its acquire ends in an InterruptedException, the lock must not be held, since the attempt is repeated. That is the ordinary meaning of the exception, and the present code already relies on it when it skips the release, but it deserves a line in the documentation. The class comment should also state the interrupt behaviour, because it is part of what callers can now count on.

Tests should pin down four things. With the status set beforehand and the lock free, each writer takes effect, throws nothing and leaves the status set. With a write lock held through a lock passed to the constructor, an interrupted get or toArray does not return until that lock is released. Several interrupts during one wait still end in a single acquire and a single release, which a counting Sync can confirm. And after an interrupted read, a writer can still get in, proving the read lock was given back.

@@ -10,7 +10,10 @@
  * synchronization function. <br>
  * This provides a more efficient mechanism to control the access than the
  * synchronized keyword does in the situation where you have a large number of
- * readers and only one write.
+ * readers and only one write. <br>
+ * An interrupt neither bypasses the lock nor cancels an operation: the calling
+ * thread waits until it holds the lock, does its work, and has its interrupt
+ * status set again before the call ends.
  */
 public class IndexListWithLock extends IndexList {
 	/**
@@ -36,7 +39,9 @@
 	 * constructor using readWriteLock instance
 	 * 
 	 * @param lock
-	 *            instance implemented readWriteLock
+	 *            instance implemented readWriteLock. When an acquire ends in an
+	 *            InterruptedException the lock must not be held, because the
+	 *            acquire is tried again.
 	 */
 	public IndexListWithLock(ReadWriteLock lock) {
 		this.lock = lock;
@@ -60,17 +65,11 @@
 	/**
 	 * control the start of read synchronization
 	 * 
-	 * @return true if the thread was interrupted while acquiring the read lock
+	 * @return true if the thread was interrupted while acquiring the read lock;
+	 *         the lock is held in either case
 	 */
 	protected boolean beforeRead() {
-		// If interrupted while waiting, no read lock is held, and afterRead must then skip the
-		// release.
-		try {
-			rd_.acquire();
-			return false;
-		} catch (InterruptedException ex) {
-			return true;
-		}
+		return acquireLock(rd_);
 	}
 
 	/**
@@ -78,13 +77,62 @@
 	 * 
 	 * @param wasInterrupted
 	 *            if it is true, the interrupt status of this thread is restored
-	 *            instead of releasing the read lock.
+	 *            after releasing the read lock.
 	 */
 	protected void afterRead(boolean wasInterrupted) {
-		if (wasInterrupted) {
-			Thread.currentThread().interrupt();
-		} else {
-			rd_.release();
+		releaseLock(rd_, wasInterrupted);
+	}
+
+	/**
+	 * control the start of write synchronization
+	 * 
+	 * @return true if the thread was interrupted while acquiring the write lock;
+	 *         the lock is held in either case
+	 */
+	private boolean beforeWrite() {
+		return acquireLock(wr_);
+	}
+
+	/**
+	 * control the end of write synchronization
+	 * 
+	 * @param wasInterrupted
+	 *            if it is true, the interrupt status of this thread is restored
+	 *            after releasing the write lock.
+	 */
+	private void afterWrite(boolean wasInterrupted) {
+		releaseLock(wr_, wasInterrupted);
+	}
+
+	/**
+	 * wait until the given lock is held, however often the thread is interrupted
+	 * 
+	 * @return true if the thread was interrupted at least once
+	 */
+	private static boolean acquireLock(Sync sync) {
+		boolean wasInterrupted = false;
+		while (true) {
+			try {
+				sync.acquire();
+				return wasInterrupted;
+			} catch (InterruptedException ex) {
+				// The interrupt status is clear now, so the next acquire really waits. Restoring
+				// it here would make every further acquire fail at once.
+				wasInterrupted = true;
+			}
+		}
+	}
+
+	/**
+	 * release the given lock and restore the interrupt status if needed
+	 */
+	private static void releaseLock(Sync sync, boolean wasInterrupted) {
+		try {
+			sync.release();
+		} finally {
+			if (wasInterrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -93,21 +141,13 @@
 	 * you should see IndexList's doc for more details.
 	 */
 	public int add(Object obj) {
-		try {
-			wr_.acquire();
-
-			try {
-				// The inherited add is also synchronized, so a writer holds both the write lock
-				// and the object monitor.
-				return super.add(obj);
-			} finally {
-				wr_.release();
-			}
-		} catch (InterruptedException ex) {
-			Thread.currentThread().interrupt();
-			// An interrupt while waiting for the write lock leaves the list unchanged. The
-			// interrupt flag is restored and the caller gets an unchecked exception.
-			throw new UnsupportedOperationException();
+		boolean wasInterrupted = beforeWrite();
+		try {
+			// The inherited add is also synchronized, so a writer holds both the write lock
+			// and the object monitor.
+			return super.add(obj);
+		} finally {
+			afterWrite(wasInterrupted);
 		}
 	}
 
@@ -117,17 +157,11 @@
 	 * @see IndexList#add(Object, int)
 	 */
 	public void add(Object obj, int index) throws Exception {
-		try {
-			wr_.acquire();
-
-			try {
-				super.add(obj, index);
-			} finally {
-				wr_.release();
-			}
-		} catch (InterruptedException ex) {
-			Thread.currentThread().interrupt();
-			throw new UnsupportedOperationException();
+		boolean wasInterrupted = beforeWrite();
+		try {
+			super.add(obj, index);
+		} finally {
+			afterWrite(wasInterrupted);
 		}
 	}
 
@@ -137,7 +171,7 @@
 	 * @see IndexList#get(int)
 	 */
 	public Object get(int index) {
-		// An interrupted lock wait does not stop the read: the read runs without the lock, and the
+		// An interrupted lock wait is resumed, so the read always runs under the lock, and the
 		// interrupt flag is set again afterwards.
 		boolean wasInterrupted = beforeRead();
 		try {
@@ -154,17 +188,11 @@
 	 * @see IndexList#remove(int)
 	 */
 	public Object remove(int index) {
-		try {
-			wr_.acquire();
-
-			try {
-				return super.remove(index);
-			} finally {
-				wr_.release();
-			}
-		} catch (InterruptedException ex) {
-			Thread.currentThread().interrupt();
-			throw new UnsupportedOperationException();
+		boolean wasInterrupted = beforeWrite();
+		try {
+			return super.remove(index);
+		} finally {
+			afterWrite(wasInterrupted);
 		}
 	}
 
@@ -174,17 +202,11 @@
 	 * @see IndexList#replace(Object, int)
 	 */
 	public void replace(Object obj, int index) throws Exception {
-		try {
-			wr_.acquire();
-
-			try {
-				super.replace(obj, index);
-			} finally {
-				wr_.release();
-			}
-		} catch (InterruptedException ex) {
-			Thread.currentThread().interrupt();
-			throw new UnsupportedOperationException();
+		boolean wasInterrupted = beforeWrite();
+		try {
+			super.replace(obj, index);
+		} finally {
+			afterWrite(wasInterrupted);
 		}
 	}
 
@@ -209,7 +231,8 @@
 	 * @see IndexList#toArray()
 	 */
 	public Object[] toArray() {
-		// Holding the read lock keeps writers out, so the array reflects one consistent state.
+		// Holding the read lock keeps writers out, so the array reflects one consistent state,
+		// even if this thread was interrupted while waiting for the lock.
 		boolean wasInterrupted = beforeRead();
 		try {
 			return super.toArray();
